The leave detail screen tells the user that every request is approved, even one that carries no approval time and so has not been reviewed yet. The line with the submit time also words such a request as if its approver had already handled it, and prints "null" when no approver is set. Someone checking a leave they have just filed can be misled into taking it. A request without an approval time should read as awaiting review in both places, naming the approver only if there is one. Requests that have an approval time must look exactly as they do now.

When the fragment resumes with a request, it sets the result view to R.string.label_result_checkok without any condition. The comment above that call says so openly: every request shown here gets the approved label and the status field is not read. The very next statement puts request.approveTime into the check time view. So the screen can claim approval and, right beside it, show an empty approval time. That contradiction is the bug, and it sits in the one place whose job is to report the outcome.

The line with the submit time has the same fault in a milder form. It always uses the format "%s申请 由%s审核", which reads as a review carried out by the named approver. For a request still in the queue that is misleading next to an approved label, and if approverName is null, String.format turns it into the literal text "null". Both views describe the review state, so I want them to agree; correcting only the result label would leave the other line telling half of the old story.

The question is what to base the decision on. The obvious candidate is the status field that the comment mentions, but nothing here says which values it takes or what they mean, and guessing codes would trade one false label for another. The approval time is already used on this screen, and its meaning is clear enough: a request that nobody has decided on has no moment of decision. An empty or null approveTime therefore means waiting, and anything else means reviewed. I put that rule in one small method so the two views cannot drift apart.

This rule has a limit that I want to state rather than hide. A request that was turned down probably carries an approval time as well, and it will still get the approved label, as it does today. Telling those apart needs the status values, which have to be checked against whatever fills the request. The new comment on the result method says that the status field is not read, so the next reader does not take the label for more than it is.

For the wording I keep the existing format for reviewed requests and add two variants for waiting ones. With an approver the line becomes "%s申请 待%s审核", which says the request awaits that person. Without one it is "%s申请 待审核", so no placeholder is left to print a null. The result view shows "待审核" in the waiting case. The present format is written directly in the Java source, so keeping the new texts next to it as constants follows what the class already does and leaves the string resources alone.

Take a request with submitTime "2015-03-02", approverName "组长" and an empty approveTime. Under the present lines the apply view reads "2015-03-02申请 由组长审核", the result view shows the approved label, and the check time view is blank. Under the new lines the apply view reads "2015-03-02申请 待组长审核" and the result view reads "待审核", with the check time still blank. The three views now tell one consistent story. If approverName is null as well, the apply view goes from "2015-03-02申请 由null审核" to "2015-03-02申请 待审核".

Now give the first request an approveTime of "2015-03-03". The old and the new lines both produce "2015-03-02申请 由组长审核" with the approved label, and the check time view shows "2015-03-03". The format string, its arguments and the default locale are the same as before on this path. I also leave a reviewed request with a missing approver name alone. It would still print "null", but that is a gap in the data of a finished review, not a mistake about whether the review took place.

The check time view needs no change. For a waiting request it receives the same empty or null value as today, and TextView accepts null and shows nothing. The text views are filled again on each resume, so both branches of the result method have to set a text. If only the approved case did, a view could keep whatever it held earlier. An if and else that each call setText covers this.

I use TextUtils.isEmpty for both tests because it treats null and the empty string alike, and either could plausibly stand for a value that was never filled in. I do not trim, so a value made only of spaces would count as reviewed. I see no sign in these lines that such values occur, and a looser rule would be a guess. TextUtils belongs to the platform, so the only thing it needs is an import.

Nothing changes for the code that creates the fragment. LeaveShowActivity passes a bundle to newInstance and places the result in its container, and the signature of newInstance and what it does with the bundle remain the same. The new methods and constants are private, so no other class can come to depend on them. The file's opening comment should gain a sentence on how waiting requests are shown, and the comment claiming that every request gets the approved label has to go, since it becomes false.

A test should pin down three requests: one with an approval time, one without it but with an approver, and one with neither. For each it should check the apply line and the result text together, because their agreement is the point of the fix. The first case guards the unchanged wording, the second catches a return of the unconditional label, and the third makes sure that "null" never reaches the screen for a waiting request. Running the second case with both a null and an empty approval time would fix the boundary of the rule.

@@ -2,12 +2,14 @@
  * Shows a read-only summary of one leave request that arrives as a parcelable under the key
  * com.tordavan.office.KEY_DATA in the fragment arguments. initViews binds the seven text views
  * from the inflated layout, and onResume fills them each time the fragment resumes, so the
- * arguments must be set through newInstance before the fragment is shown.
+ * arguments must be set through newInstance before the fragment is shown. A request that carries
+ * no approval time has not been reviewed yet and is shown as awaiting review, not as approved.
  */
 package com.tordavan.office.action.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  * 
  */
 public class LeaveDetailFragment extends BaseFragment {
+
+    /** Submit time and approver of a request that has been reviewed. */
+    private static final String APPLY_REVIEWED_FORMAT = "%s申请 由%s审核";
+
+    /** Submit time and approver of a request that still waits for that approver. */
+    private static final String APPLY_PENDING_FORMAT = "%s申请 待%s审核";
+
+    /** Submit time of a request that waits for review and names no approver. */
+    private static final String APPLY_UNASSIGNED_FORMAT = "%s申请 待审核";
+
+    /** Result text of a request that has not been reviewed. */
+    private static final String RESULT_PENDING = "待审核";
 
     private TextView proposerView;
 
@@ -49,6 +63,30 @@
         return detailFragment;
     }
 
+    /**
+     * Tells whether the request has been decided on. There is no approval time before that, so a
+     * request without one is still waiting.
+     */
+    private static boolean isReviewed(AttendanceRequest request) {
+        return !TextUtils.isEmpty(request.approveTime);
+    }
+
+    /**
+     * Builds the line with the submit time and the approver. The wording follows the review state,
+     * and the approver is left out while the request waits and names none.
+     */
+    private static String describeApplication(AttendanceRequest request) {
+        if (isReviewed(request)) {
+            return String.format(Locale.getDefault(), APPLY_REVIEWED_FORMAT, request.submitTime,
+                    request.approverName);
+        }
+        if (TextUtils.isEmpty(request.approverName)) {
+            return String.format(Locale.getDefault(), APPLY_UNASSIGNED_FORMAT, request.submitTime);
+        }
+        return String.format(Locale.getDefault(), APPLY_PENDING_FORMAT, request.submitTime,
+                request.approverName);
+    }
+
     @Override
     protected void initViews(View view) {
         proposerView = (TextView) view.findViewById(R.id.mycheck_leave_proposer);
@@ -63,6 +101,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_leave_comshow_layout, container, false);
+    }
+
+    /**
+     * Fills the result view. Only a reviewed request gets the approved label; the request's status
+     * field is not read, so reviewed requests are not told apart any further.
+     */
+    private void showCheckResult(AttendanceRequest request) {
+        if (isReviewed(request)) {
+            checkResultView.setText(R.string.label_result_checkok);
+        } else {
+            checkResultView.setText(RESULT_PENDING);
+        }
     }
 
     @Override
@@ -88,12 +138,10 @@
             String endTimeValue = ParseText.parseTimeFormt("yyyy-MM-dd", endDateInMill).concat("\t"
                     .concat(endClock));
             endTimeView.setText(endTimeValue);
-            applyTimeView.setText(String.format(Locale.getDefault(), "%s申请 由%s审核", request.submitTime,
-                    request.approverName));
+            applyTimeView.setText(describeApplication(request));
             descriptionView.setText(request.direction);
-            // Every request shown here gets the approved label; the request's status field is not
-            // read.
-            checkResultView.setText(R.string.label_result_checkok);
+            showCheckResult(request);
+            // Stays blank while the request waits for review.
             checkTimeView.setText(request.approveTime);
         }
     }
